The notification settings screen can end up storing the wrong value for a switch. Each switch stays tappable while its request is in flight. A second tap sends the same value again, because the stored preference has not changed yet. If both requests succeed, the preference flips twice and ends up the opposite of what the server now holds.

The loading dialog has a similar problem: the first answer dismisses it even though other requests are still pending.

Each switch should carry at most one request at a time. After a success, the stored value should be exactly what was sent. The dialog should stay until every request has been answered.

Today onClick reads the stored preference to decide what to send. It does not read the new checked state of the box. A stored true sends "20" and a stored false sends "10". The request goes to modifySystemNotice, which calls showLoadDialog and posts it with a NoticeCallBack bound to the preference and the box.

The callback does one of two things. In onSuccess it calls dismissLoadDialog and then flips the preference with setValue(!getValue()). In onFailure it calls dismissLoadDialog and sets the box back to the unchanged preference. The existing comment on modifySystemNotice says requests for different boxes can be in flight together. Nothing stops the same box from having two.

Here is what goes wrong with the resume box when Q_RECEIVE_RESUME_NOTICE is true:
- The first tap unchecks the box and sends receive_resume=20.
- Before the answer arrives, a second tap checks the box again. onClick still sees true, so it sends receive_resume=20 a second time.
- Both requests succeed. The first onSuccess flips the preference to false and the second flips it back to true, so the box ends up checked.
- The server received "20" twice and so holds the off value. The screen and the stored preference say on.

The cause is that the callback flips the value instead of recording what was asked for. The source of the second request is a box that stays enabled while its request is pending.

The dialog has a related flaw. Suppose resume and comment requests are both in flight. Whichever answers first calls dismissLoadDialog, and the dialog is gone while the other is still pending. Since showLoadDialog is called once per request, the dialog is probably shown again on top of itself when a second request starts. Counting pending requests fixes both halves: show the dialog when the count goes from zero to one, and dismiss it when the count returns to zero.

To stop a second request on the same box, I disable the box while its request is pending. Android delivers no clicks to a disabled view, so onClick never runs for that box until it is unlocked. The disabled look also tells the user the change is being applied. I considered keeping the box enabled and ignoring taps with a pending flag. The click would still toggle the box visually, so onClick would have to undo it at once, and the user would see a flicker with no explanation. Disabling is simpler and clearer.

Next, the callback should remember the value it asked for. onClick computes the requested value as the opposite of the stored preference and derives the parameter from it. Requesting true sends "10" and requesting false sends "20", so the values on the wire do not change. onSuccess then calls setValue(requestedValue) and setChecked(requestedValue) instead of flipping. With one request per box this gives the same result as flipping. It also no longer depends on what the preference happens to hold when the answer arrives.

The four switch cases in onClick are copies of each other that differ only in parameter name, preference and box. Each new piece of behaviour would otherwise be repeated four times. So I tie each box to its preference and parameter name once, in initView, in a small private holder, and keep them in a list. onClick looks up the tapped view in that list and builds the request generically.

The resumeBox, onlineBox, commentBox and sysMsgBox fields are still assigned from the binding helper. The parameter names "receive_resume", "online_interview", "comment_news" and "system_info" stay exactly as they are, because the server relies on them. The URL QUrls.Q_SETTING_NOTIFY is also unchanged.

NoticeCallBack is a public inner class, so I keep its name and its two-argument constructor. That constructor now wraps the preference and box in a holder with no parameter name and requests the opposite of the preference's current value. A new private constructor takes the holder and the requested value, and modifySystemNotice uses it.

Both callback paths start by calling a shared finishing step. It re-enables the box, decrements the pending count if it is above zero, and dismisses the dialog when the count is zero. The lower bound matters if a callback is ever built outside modifySystemNotice through the old constructor. In that case nothing was counted, so the count stays at zero and the dialog is dismissed, just as that callback would do today.

The shared settings field is still written only in NoticeCallBack.onSuccess, so its comment remains true. Several comments do need correcting:
- The header now describes locking the box, showing the dialog only for the first pending request, and storing the requested value.
- The comment on initView now notes that a disabled box gets no taps.
- The comment in onClick now describes the requested value rather than the stored one.
- The comment on modifySystemNotice now says each box has at most one request in flight.
- The onFailure comment now says the next tap asks for the same value again.

Edge cases:
- A failure re-enables the box and sets it back to the stored preference, as before. The next tap asks for the same value again.
- If the resume and comment requests overlap and the comment request fails first, only the comment box is unlocked and reset. The count drops from two to one and the dialog stays. When the resume request succeeds, the preference becomes false, the box is unchecked and unlocked, the count reaches zero, and the dialog goes away.
- A click on any view that is not one of the four boxes finds no entry and returns. The old switch also did nothing for unknown ids.

New example with Q_COMMENT_NOTICE false: a tap checks the comment box and disables it. The request is comment_news=10, and the dialog appears because the count goes from zero to one. On success the preference becomes true, the box stays checked and is enabled again, the count returns to zero, and the dialog is dismissed. No second tap can arrive in between, so the stored value always matches the last value the server accepted.

A test should cover several things:
- With a stored true, a tap posts "20" under the right key, and with a stored false it posts "10".
- The tapped box is disabled until its callback runs.
- onSuccess stores the requested value rather than toggling it.
- onFailure leaves the preference alone and restores the box.
- With two boxes pending, the dialog is dismissed only after the second answer.

Driving the callbacks through a fake HTTP layer would let all of this be checked without a server. The existing check that the page resolves to this activity class is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows four checkboxes that mirror four stored boolean notification preferences, and sends each
  * tap to the server before the stored value changes. onCreate takes the shared settings from the
- * application and initView seeds each box from its preference. onClick builds a one-parameter
- * request for the tapped box and hands it to modifySystemNotice. That method shows a loading
- * dialog and posts the request with a NoticeCallBack bound to that preference and box. The
- * callback dismisses the dialog and makes the box match the preference again, whether the request
- * succeeds or fails.
+ * application and initView binds each box to its preference and request parameter and seeds it
+ * from the preference. onClick builds a one-parameter request asking for the opposite of the
+ * stored value and hands it to modifySystemNotice. That method locks the box, shows the loading
+ * dialog if no other request is pending, and posts the request with a NoticeCallBack bound to the
+ * box and the requested value. The callback unlocks the box, dismisses the dialog once no request
+ * is left pending, stores the requested value on success, and makes the box match the preference
+ * again, whether the request succeeds or fails.
  */
 package me.welrorio.recruit.enterprise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,18 @@
     private CheckBox onlineBox;
     private CheckBox commentBox;
     private CheckBox sysMsgBox;
+
+    /**
+     * One entry per checkbox, tying the box to its preference and to the request parameter the
+     * server expects for it. onClick looks the tapped box up here.
+     */
+    private final List<NoticeOption> noticeOptions = new ArrayList<NoticeOption>();
+
+    /**
+     * Number of requests that have been posted and not yet answered. The loading dialog is shown
+     * when this goes from zero to one and dismissed only when it is back at zero.
+     */
+    private int pendingRequests;
 
     /**
      * Shared settings from the application; onClick reads it to build requests, and in this class
@@ -71,67 +88,96 @@
     }
 
     /**
-     * Each box gets its checked state from its own preference. The listeners are click listeners,
-     * so they react only to user taps, not to the setChecked calls made here or in the callback.
+     * Each box gets its checked state from its own preference and is recorded together with the
+     * request parameter the server expects for it. The listeners are click listeners, so they react
+     * only to user taps, not to the setChecked calls made here or in the callback. A box that is
+     * disabled while its request is pending gets no taps at all.
      */
     private void initView() {
-        resumeBox = (CheckBox) findViewById(R.id.q_notice_receiver_resumen_box);
-        resumeBox.setChecked(settings.Q_RECEIVE_RESUME_NOTICE.getValue());
-        onlineBox = (CheckBox) findViewById(R.id.q_notice_onlint_meeting_box);
-        onlineBox.setChecked(settings.Q_ONLINE_INTERVIEW_NOTICE.getValue());
-        commentBox = (CheckBox) findViewById(R.id.q_notice_comment_msg_box);
-        commentBox.setChecked(settings.Q_COMMENT_NOTICE.getValue());
-        sysMsgBox = (CheckBox) findViewById(R.id.q_notice_system_msg_box);
-        sysMsgBox.setChecked(settings.Q_SYSMSG_NOTICE.getValue());
-        resumeBox.setOnClickListener(this);
-        onlineBox.setOnClickListener(this);
-        commentBox.setOnClickListener(this);
-        sysMsgBox.setOnClickListener(this);
+        resumeBox = bindOption(R.id.q_notice_receiver_resumen_box, "receive_resume", settings.Q_RECEIVE_RESUME_NOTICE);
+        onlineBox = bindOption(R.id.q_notice_onlint_meeting_box, "online_interview", settings.Q_ONLINE_INTERVIEW_NOTICE);
+        commentBox = bindOption(R.id.q_notice_comment_msg_box, "comment_news", settings.Q_COMMENT_NOTICE);
+        sysMsgBox = bindOption(R.id.q_notice_system_msg_box, "system_info", settings.Q_SYSMSG_NOTICE);
+    }
+
+    private CheckBox bindOption(int boxId, String paramKey, AppSettings.BooleanPreference preference) {
+        CheckBox box = (CheckBox) findViewById(boxId);
+        box.setChecked(preference.getValue());
+        box.setOnClickListener(this);
+        noticeOptions.add(new NoticeOption(paramKey, preference, box));
+        return box;
     }
 
     @Override
     public void onClick(View v) {
-        // The value sent comes from the stored preference, not from the box's new checked state.
-        // For example, if Q_RECEIVE_RESUME_NOTICE is true, the tap sends receive_resume=20 even
-        // though the click has just unchecked the box; if it is false, the tap sends 10.
-        switch (v.getId()) {
-        case R.id.q_notice_receiver_resumen_box: {
-            AjaxParams paramsResume = new AjaxParams();
-            paramsResume.put("receive_resume", settings.Q_RECEIVE_RESUME_NOTICE.getValue() ? "20" : "10");
-
-            modifySystemNotice(paramsResume, settings.Q_RECEIVE_RESUME_NOTICE, resumeBox);
-        }
-            break;
-        case R.id.q_notice_onlint_meeting_box: {
-            AjaxParams paramsOline = new AjaxParams();
-            paramsOline.put("online_interview", settings.Q_ONLINE_INTERVIEW_NOTICE.getValue() ? "20" : "10");
-
-            modifySystemNotice(paramsOline, settings.Q_ONLINE_INTERVIEW_NOTICE, onlineBox);
-        }
-            break;
-        case R.id.q_notice_comment_msg_box: {
-            AjaxParams paramsComment = new AjaxParams();
-            paramsComment.put("comment_news", settings.Q_COMMENT_NOTICE.getValue() ? "20" : "10");
-            modifySystemNotice(paramsComment, settings.Q_COMMENT_NOTICE, commentBox);
-        }
-            break;
-        case R.id.q_notice_system_msg_box: {
-            AjaxParams paramsSysmsg = new AjaxParams();
-            paramsSysmsg.put("system_info", settings.Q_SYSMSG_NOTICE.getValue() ? "20" : "10");
-            modifySystemNotice(paramsSysmsg, settings.Q_SYSMSG_NOTICE, sysMsgBox);
-        }
-            break;
-        }
+        NoticeOption option = findOption(v);
+        if (option == null) {
+            return;
+        }
+        // The request asks for the opposite of the stored preference, which is what the click has
+        // just made the box show. Asking for true sends 10 and asking for false sends 20. For
+        // example, if Q_RECEIVE_RESUME_NOTICE is true, the tap sends receive_resume=20; if it is
+        // false, the tap sends 10.
+        boolean requestedValue = !option.preference.getValue();
+        AjaxParams params = new AjaxParams();
+        params.put(option.paramKey, requestedValue ? "10" : "20");
+        modifySystemNotice(params, option, requestedValue);
+    }
+
+    /**
+     * Returns the entry whose box is the given view, or null for any other view.
+     */
+    private NoticeOption findOption(View v) {
+        for (NoticeOption option : noticeOptions) {
+            if (option.box == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * The post runs asynchronously. Each tap creates its own callback, so requests for different
-     * boxes can be in flight together, each bound to its own preference and box.
-     */
-    private void modifySystemNotice(AjaxParams params, AppSettings.BooleanPreference modifyPreference, CheckBox modifyCheckBox) {
-
-        showLoadDialog();
-        getFinalHttp().post(QUrls.Q_SETTING_NOTIFY, params, new NoticeCallBack(modifyPreference, modifyCheckBox));
+     * boxes can be in flight together, each bound to its own box and requested value. The tapped
+     * box stays disabled until its answer arrives, so one box never has two requests in flight.
+     */
+    private void modifySystemNotice(AjaxParams params, NoticeOption option, boolean requestedValue) {
+        option.box.setEnabled(false);
+        if (pendingRequests == 0) {
+            showLoadDialog();
+        }
+        pendingRequests++;
+        getFinalHttp().post(QUrls.Q_SETTING_NOTIFY, params, new NoticeCallBack(option, requestedValue));
+    }
+
+    /**
+     * Called first by every callback. Unlocks the box and dismisses the loading dialog once no
+     * request is left pending.
+     */
+    private void finishRequest(NoticeOption option) {
+        option.box.setEnabled(true);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Ties one checkbox to the preference it mirrors and to the name of the request parameter
+     * that changes it on the server.
+     */
+    private static class NoticeOption {
+        final String paramKey;
+        final AppSettings.BooleanPreference preference;
+        final CheckBox box;
+
+        NoticeOption(String paramKey, AppSettings.BooleanPreference preference, CheckBox box) {
+            this.paramKey = paramKey;
+            this.preference = preference;
+            this.box = box;
+        }
     }
 
     /**
@@ -139,36 +185,43 @@
      * context of the enclosing screen.
      */
     public class NoticeCallBack extends AjaxCallBack<String> {
-        private final AppSettings.BooleanPreference modifyPreference;
-        private final CheckBox modifyCheckBox;
-
+        private final NoticeOption option;
+        private final boolean requestedValue;
+
+        /**
+         * Asks for the opposite of the preference's value at the time of construction.
+         */
         public NoticeCallBack(AppSettings.BooleanPreference modifyPreference, CheckBox modifyCheckBox) {
-            this.modifyPreference = modifyPreference;
-            this.modifyCheckBox = modifyCheckBox;
+            this(new NoticeOption(null, modifyPreference, modifyCheckBox), !modifyPreference.getValue());
+        }
+
+        private NoticeCallBack(NoticeOption option, boolean requestedValue) {
+            this.option = option;
+            this.requestedValue = requestedValue;
         }
 
         /**
-         * On failure the stored preference is left unchanged, so the next tap sends the same value
-         * again, and the box, which the click toggled, shows it again.
+         * On failure the stored preference is left unchanged, so the next tap asks for the same
+         * value again, and the box, which the click toggled, shows the stored value again.
          */
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            dismissLoadDialog();
+            finishRequest(option);
             // Puts the box back to the unchanged preference, undoing the toggle the click made.
-            modifyCheckBox.setChecked(modifyPreference.getValue());
+            option.box.setChecked(option.preference.getValue());
             ToastUtils.showMsg(EnterpriseSettingNoticeActivity.this, getResources().getString(R.string.common_setting_modify_failed));
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            dismissLoadDialog();
+            finishRequest(option);
             ToastUtils.showMsg(EnterpriseSettingNoticeActivity.this, getResources().getString(R.string.common_setting_modify_success));
-            // The stored preference is flipped only after the server accepts the change, and the
-            // box shows it. Later taps then send the opposite value.
-            modifyPreference.setValue(!modifyPreference.getValue());
-            modifyCheckBox.setChecked(modifyPreference.getValue());
+            // The stored preference takes the requested value only after the server accepts the
+            // change, and the box shows it. Later taps then ask for the opposite value.
+            option.preference.setValue(requestedValue);
+            option.box.setChecked(requestedValue);
         }
     }
 }
